On the identity check screen, pressing the keyboard's action key after typing the password does not submit it, so the member has to leave the keyboard and tap the login button. The password field should show a Done key, and both that key and Enter on a hardware keyboard should do what the button does, once per press. Other keys should behave as they do now.

When the view is set up, the fragment reads the stored account into `name`, takes `useId`, optionally fills `et_pw` from `FakeAccount`, and installs a touch listener on the root view. Nothing there gives `et_pw` an editor action, so the keyboard's action key gets only the platform's default handling, such as hiding the keyboard or moving focus. This screen asks for a single password, so pressing that key most naturally means "submit", and today it does not.

I route the key into the existing `login()` method rather than starting the request from the listener. As far as I know that method is the login button's handler and holds the checks on the typed password and the stored account, so going through it should give the same dialogs and the same request as a tap. Calling the request step directly would skip those checks. Setting the action only in the layout would label the key but leave it without an effect, so a listener is needed in any case. I set the Done action in code beside it, replacing only the action bits of the IME options so that any flags the layout sets survive.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives with `IME_ACTION_DONE` and normally a null event, while a hardware Enter arrives with a null action id and a real `KeyEvent`. `TextView` offers the listener the key-down first, and the key-up only if the down was consumed. Submitting on every call would therefore send twice for one press, and more often while the key is held and repeats. I consume every Enter event but submit only on `ACTION_UP`, and I ignore a cancelled release, which can happen when the window loses focus mid-press. The null check on `event` matters because other soft keyboard actions can come without one.

Take a member who types `abc12345` and presses Done. Under the present lines no listener runs and no login attempt begins; under the new ones `login()` is called once and the listener returns true. With a hardware Enter held long enough to send three key-downs and then one key-up, the present lines again submit nothing, while the new ones swallow the three downs and call `login()` once on release. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling.

The listener is installed after `name` and `useId` are assigned, so a submission from the keyboard cannot run ahead of them. `MemberInfoFragment` creates this fragment through its no-argument constructor, and that is unaffected. A test should pin that Done calls `login()` once, that an Enter down and up pair calls it once, that a cancelled release does not call it, and that an unrelated action is left unconsumed. It is also worth checking on a device that the password field is single-line, since the Done key depends on that.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -64,6 +67,28 @@
         if (FakeAccount.use) {
             et_pw.setText(FakeAccount.newpw);
         }
+        // The keyboard's Done key and a hardware Enter both do what btn_login does. Only the action
+        // bits are replaced, so IME flags set in the layout are kept.
+        et_pw.setImeOptions((et_pw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter is reported on key down, on each repeat and on key up. All are
+                // consumed, but only the release submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning true consumes every touch on the root view, so touches do not pass through to
         // views beneath it.
         rootView.setOnTouchListener(new View.OnTouchListener() {
